When a new reminder is saved, the time it gets is sometimes not the one the user meant. Turning off the "specified time" switch hides the picker, but a time picked or prefilled earlier is still saved, while the cycle switch is honoured. Forcing the picked time into the current year also pushes future dates into the past. A January date chosen in December, or a habit whose next alarm falls next year, ends up in the past and is usually refused. Saving should use the picked time only while the switch is on, and should keep future picks in the future.

In saveNewReminder, the target time comes from selectedTime alone. If it is 0 the reminder defaults to now plus 30 minutes. Otherwise a Calendar is built from selectedTime, its year is replaced with the current year when autoAdjustYear is true, and seconds and milliseconds are zeroed. The result goes to the cycle offset calculation, then to AlarmTimeCalculator.canCreate, and then into CreateReminderTask.

The first weakness is that the specified-time switch never enters this calculation. applySpecifiedTime turns the switch on and sets selectedTime whenever a draft carries a time, so every habit prefill (from 1001, 1004, 1007) starts with a non-zero selectedTime. The picker layout is tied to the switch, and the user can turn the switch off to mean "no particular time". selectedTime still holds the old value, though, and saveNewReminder uses it. The cycle, a few lines further down, is read as cycleSwitch.isChecked() ? ... : 0, so the two switches behave differently. The switch's own listeners probably only manage visibility and logging. Whether or not one of them also clears selectedTime, checking the switch at save time is correct and costs nothing.

The second weakness is the year forcing. Its purpose appears to be discarding whatever year the picker carries, since the picker likely deals in month, day and time. But it replaces the year without looking at the outcome. Take now as 2024-12-20 10:00 and a pick of 2025-01-05 09:00. The current code saves 2024-01-05 09:00, eleven months in the past. The calculator for a one-off reminder then most likely refuses it with the "cannot create" toast, or the reminder is created already overdue. The same happens in the 1001 flow. calculateTime returns the next alarm for the habit's repeat time, which in late December can easily be in January. The year adjustment then moves that alarm back into the current January.

For the fix, I move the target-time calculation into a private helper that saveNewReminder calls in place of the inline block. The helper is the single place that decides whether the picked time counts at all and how its year is normalised. It returns now plus 30 minutes when the switch is off or nothing was picked, keeping the existing 1,800,000 ms default. Otherwise it zeroes seconds and milliseconds as before. When autoAdjustYear is set, it remembers whether the pick was not before the current minute, forces the current year, and adds one year if a pick that was in the future now lands before the current minute.

I considered removing the year forcing and trusting the picker's year. That would undo deliberate behaviour the field comment describes, and it would change results for pickers that carry a stale year. Rolling forward only when the original pick was in the future preserves the current result for every pick that was already in the past. That covers a stale or early year, and also a time earlier today. Only the case that was clearly wrong changes. I also considered clearing selectedTime whenever the switch changes, but that logic belongs to listeners outside this activity, and it would discard the user's pick if they turn the switch back on. Reading the switch when the reminder is saved is simpler and matches how the cycle switch is handled.

Both comparisons use minute precision. "Now" is truncated to the minute the same way the pick is, so a pick in the current minute counts as future and stays in the current year rather than jumping ahead twelve months. Because the truncated pick is compared before the year change, the seconds zeroing cannot by itself flip a pick from future to past. Voice-input results keep autoAdjustYear false and skip all year handling, as they do today. With the switch on, only the year rule differs.

Examples under the new lines. With now 2024-12-20 10:00, the switch on and a pick of 2025-01-05 09:00:30, the helper sees a future pick, forces 2024-01-05 09:00:00, finds it before now and returns 2025-01-05 09:00:00. With the same now and a pick of 2024-03-01 08:00 the pick is already past, so it returns 2024-03-01 08:00:00, the same as today. With the switch off after a habit prefilled 2024-12-21 07:00, the current code saves that time, while the new code saves now plus 30 minutes.

The downstream steps benefit without other changes. CalendarUtils.getRepeatOffsetDays, canCreate and the end-time calculation all receive the corrected target time. The values passed to CreateReminderTask keep their meaning. The modify path is separate: buildChangedReminder sends selectedTime as-is and never uses the year rule, and the switch is hidden in that mode. I leave it alone.

The field comments need to match. The selectedTime comment says zero leads to the 30-minute default. It should also say the pick is ignored while the switch is off. The autoAdjustYear comment should say that a future pick which would fall before now moves to next year. The comments inside the moved block travel with it into the helper.

A test should pin down four cases. A December "now" with a January pick must give a January date in the following year. A pick already in the past must keep the current year. A pick in the current minute must stay in the current year. When the switch is off, a new reminder must use the 30-minute default even though selectedTime is non-zero.

@@ -94,8 +94,8 @@
     private SoundPool soundPool;
     private int soundId;
     /**
-     * Picked time in epoch millis. Zero means no time was chosen, and saveNewReminder then
-     * defaults to 30 minutes from now.
+     * Picked time in epoch millis. Zero means no time was chosen. saveNewReminder ignores it while
+     * the specified-time switch is off, and in both cases defaults to 30 minutes from now.
      */
     long selectedTime;
     TextView repeatNameView;
@@ -111,8 +111,9 @@
     private Dialog confirmDialog;
     private Dialog modifyHabitDialog;
     /**
-     * When true, saveNewReminder forces the chosen time into the current year. Voice-input results
-     * clear it.
+     * When true, saveNewReminder forces the chosen time into the current year, or into next year
+     * when the chosen time is in the future but would fall before now in the current year.
+     * Voice-input results clear it.
      */
     private boolean autoAdjustYear = true;
 
@@ -567,26 +568,7 @@
             return;
         }
         String remark = remarkEdit.getText().toString();
-        long targetTime;
-        if (selectedTime == 0) {
-            long current = System.currentTimeMillis();
-            // Default time is now plus 1,800,000 ms (30 minutes).
-            targetTime = current + 30 * 60 * 1000;
-        } else {
-            Calendar now = Calendar.getInstance();
-            Calendar selectedCalendar = Calendar.getInstance();
-            selectedCalendar.setTimeInMillis(selectedTime);
-            // The picker's year is replaced with the current one unless the time came from voice
-            // input. Seconds and milliseconds are always zeroed, so a pick at :45.500 saves at
-            // :00.000.
-            if (autoAdjustYear) {
-                int targetYear = now.get(Calendar.YEAR);
-                selectedCalendar.set(Calendar.YEAR, targetYear);
-            }
-            selectedCalendar.set(Calendar.SECOND, 0);
-            selectedCalendar.set(Calendar.MILLISECOND, 0);
-            targetTime = selectedCalendar.getTimeInMillis();
-        }
+        long targetTime = resolveTargetTime();
         // The cycle only counts while the switch is on. Type 7 takes the user's day count; other
         // types get a day offset computed from the target time.
         int cycleType = cycleSwitch.isChecked() ? cycleAdapter.getSelectedCycleType() : 0;
@@ -615,6 +597,39 @@
         rightButton.setEnabled(false);
         executor.submit(new CreateReminderTask(this,
                 title, remark, targetTime, endTime, cycleType, repeatDays));
+    }
+
+    /**
+     * Works out the time a new reminder is saved with. The picked time only counts while the
+     * specified-time switch is on; otherwise, or when nothing was picked, it is 30 minutes from
+     * now.
+     */
+    private long resolveTargetTime() {
+        long current = System.currentTimeMillis();
+        if (!specifiedTimeSwitch.isChecked() || selectedTime == 0) {
+            // Default time is now plus 1,800,000 ms (30 minutes).
+            return current + 30 * 60 * 1000;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(current);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(selectedTime);
+        // Seconds and milliseconds are always zeroed, so a pick at :45.500 saves at :00.000.
+        selectedCalendar.set(Calendar.SECOND, 0);
+        selectedCalendar.set(Calendar.MILLISECOND, 0);
+        if (autoAdjustYear) {
+            boolean pickedInFuture = !selectedCalendar.before(now);
+            // The picker's year is replaced with the current one unless the time came from voice
+            // input. A future pick that would land in the past this way (for example a January
+            // date chosen in December) moves to next year instead.
+            selectedCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+            if (pickedInFuture && selectedCalendar.before(now)) {
+                selectedCalendar.add(Calendar.YEAR, 1);
+            }
+        }
+        return selectedCalendar.getTimeInMillis();
     }
 
     final void reportReminderEvent(final int repeatType, final int habitType, final int habitId,
